The phone-binding dialog only trims the typed text before validating it. A number typed the way people often write one, with spaces or hyphens between digit groups (for example "138 0013 8000" or "138-0013-8000"), is probably rejected with the invalid-phone toast even though the digits are fine. The dialog should accept such input by ignoring whitespace and hyphens, validate the cleaned number, compare the cleaned number in the same-user check, and send it to the server in that cleaned form. Blank input should still clear the bound phone as it does today.

Today onClick reads the field up to seven times, calling getText().toString().trim() on every read except the logged one, and runs four branches on the result. An empty trimmed string sends a BindPhoneJson with a null phone. Otherwise CommonUtils.isMobileNum decides whether the text is a valid number, then the text is compared with the value from com.easemob.applib.b.a.a().o(), and only if both pass is the trimmed text put into the BindPhoneJson and passed as the third argument of sendMobileRequest. Trimming removes only leading and trailing whitespace, so any separator inside the number reaches isMobileNum unchanged.

The need follows from that. isMobileNum is most likely a digits-only pattern, so "138 0013 8000" probably fails and the user sees the phone_Invalid toast, although the only problem is formatting. The same applies to hyphens, which phone keyboards and copied contact entries often contain. The server is just as unlikely to want separators, so merely loosening the check would be wrong. The number that is checked, compared and sent must be the cleaned one.

I want one place that turns the raw text into the cleaned number, and every later use should work on that single value. That means reading the field once per click. The field's comment says the field is read again at each check rather than cached, and the comment above the last branch speaks of the trimmed number. Both comments become false and have to be rewritten. A small static helper, normalizePhone, drops every character for which Character.isWhitespace is true and every '-'. I keep it to those two kinds of separator. Stripping a leading "+86" or parentheses would guess at what the server stores, and I change no stored format.

One alternative is to reformat the EditText itself while the user types. That touches the activity and the dialog setup rather than this listener, and it would still leave pasted text to be cleaned at confirm time. Cleaning in onClick covers every way the text can arrive.

The emptiness test stays on the trimmed raw text, not on the cleaned text. A field holding only spaces still trims to "" and clears the bound phone as before. A field holding something like "--" is not blank, so it does not silently clear the binding. Its cleaned form is "", which isMobileNum presumably rejects, so the user gets the invalid-number toast. While I am in that condition I also drop the `trim() == null |` half. trim never returns null, and the non-short-circuit `|` only meant the second operand always ran, so the test reduces to equals("") with identical results.

Examples. For "138 0013 8000" the present lines probably show phone_Invalid and keep the dialog open via setDialogShowing(dialogInterface, false). The new lines check "13800138000". If that passes and differs from the value in the third branch, they build BindPhoneJson with "13800138000" and call sendMobileRequest with the same string as its third argument, then setDialogShowing(dialogInterface, true). For " 13800138000 " both versions behave the same, because trimming already produced clean digits and normalizing changes nothing. For "   " both send the null-phone request.

The Log.i call keeps logging the raw, untrimmed text, now taken from the single read, so the log output is unchanged. The URL, the progress dialog handling, the isMobileUpdated guard, the toasts and the setDialogShowing flags all stay exactly as they are. Nothing outside the class changes its signature. The new helper is static and package-private, and the constructor and fields keep their names.

A test should pin down normalizePhone directly. "138 0013 8000" and "138-0013-8000" both yield "13800138000", "13800138000" is returned unchanged, and "--" yields "". On the listener, a spaced valid number should reach sendMobileRequest with the compact digits, a whitespace-only field should still send null, and "--" should produce the invalid toast instead of a clearing request. A number that equals the third-branch value only after cleaning should now hit the phone_other toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of MyInformationActivity's phone-binding dialog by testing the
- * trimmed input in order. Empty input sends a bind request with a null phone. Input that fails
- * CommonUtils.isMobileNum, or matches the value compared in the third branch, only shows a toast.
- * Any other input is sent as the new phone. Requests carry the user name and token from
+ * input in order. Emptiness is judged on the trimmed text; the remaining checks and the request
+ * use the number with whitespace and hyphens stripped. Empty input sends a bind request with a
+ * null phone. Input that fails CommonUtils.isMobileNum, or matches the value compared in the third
+ * branch, only shows a toast. Any other input is sent, in its stripped form, as the new phone.
+ * Requests carry the user name and token from
  * LfyApplication through sendMobileRequest. setDialogShowing gets true after a sending path and
  * false after a rejection.
  */
@@ -21,7 +23,7 @@
 class PhoneUpdateClickListener implements DialogInterface.OnClickListener{
     final MyInformationActivity activity;
     /**
-     * The dialog's text field, read again at each check rather than cached.
+     * The dialog's text field, read once per click and then normalized.
      */
     final EditText phoneInput;
 
@@ -30,11 +32,28 @@
         phoneInput = et;
     }
 
+    /**
+     * Drops the whitespace and hyphens users often type between digit groups, so that
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        Log.i(MyInformationActivity.TAG, phoneInput.getText().toString());
-        if (phoneInput.getText().toString().trim() == null
-                | phoneInput.getText().toString().trim().equals("")) {
+        String rawInput = phoneInput.getText().toString();
+        Log.i(MyInformationActivity.TAG, rawInput);
+        String trimmed = rawInput.trim();
+        String phone = normalizePhone(trimmed);
+        if (trimmed.equals("")) {
             // An empty input clears the bound phone number
             activity.progressDialog.show();
             BindPhoneJson bindPhoneJson = new BindPhoneJson(LfyApplication.getInstance().getUserName(),null,LfyApplication.getInstance().getToken());
@@ -45,21 +64,21 @@
                         bindPhoneJson,null);
             }
             activity.setDialogShowing(dialogInterface, true);
-        } else if (!CommonUtils.isMobileNum(phoneInput.getText().toString().trim())) {
+        } else if (!CommonUtils.isMobileNum(phone)) {
             Toast.makeText(activity.context,activity.getString(R.string.phone_Invalid),Toast.LENGTH_SHORT).show();//手机号码格式错误
             activity.setDialogShowing(dialogInterface, false);
-        } else if (phoneInput.getText().toString().trim().equals(com.easemob.applib.b.a.a().o())) {
+        } else if (phone.equals(com.easemob.applib.b.a.a().o())) {
             Toast.makeText(activity.context,activity.getString(R.string.phone_other),Toast.LENGTH_SHORT).show();//不能绑定当前登录的用户名
             activity.setDialogShowing(dialogInterface, false);
         } else {
             activity.progressDialog.show();
-            // Unlike the empty branch, the trimmed number goes both into the request body and into
+            // Unlike the empty branch, the normalized number goes both into the request body and into
             // sendMobileRequest's third argument.
-            BindPhoneJson bindPhoneJson = new BindPhoneJson(LfyApplication.getInstance().getUserName(),phoneInput.getText().toString().trim(),LfyApplication.getInstance().getToken());
+            BindPhoneJson bindPhoneJson = new BindPhoneJson(LfyApplication.getInstance().getUserName(),phone,LfyApplication.getInstance().getToken());
             if (!activity.isMobileUpdated) {
                 activity.sendMobileRequest(
                         "http://server.example/api/UpdateUserPhone/",
-                        bindPhoneJson,phoneInput.getText().toString().trim());
+                        bindPhoneJson,phone);
             }
             activity.setDialogShowing(dialogInterface, true);
         }
